The cart's check-all control can look selected when nothing in the cart can be selected. This happens when every row is off the shelf, or when the last selectable row is deleted while check-all is on. Check-all should be on only when at least one row is selectable and all selectable rows are checked, including after a delete. Tapping it with only off-shelf rows should show the existing off-shelf warning.

Check-all is meant to say that every row with goodsOnShelfStatus equal to 1 is checked. The present code loses that meaning when there are no such rows. In initCheckAll, size counts those rows and the only test is num == size, so a num of 0 against a size of 0 selects the icon. The tap handler has a similar gap: it asks only whether itemList.size is above 0, then flips isCheckAll, although its own comment says that non-qualifying rows are left as they are. The delete branch recomputes the total through calculateOrder but never re-evaluates check-all.

The shared missing fact is how many rows can be selected, so I move the counting loop into a small private function, getSelectableNum, and use it in both initCheckAll and the tap handler. Testing itemList for emptiness is not enough, because a cart holding only off-shelf goods is not empty. initCheckAll then requires size > 0 as well as num == size, and its comment about zero qualifying rows has to change with it.

After a delete I call initCheckAll with a count of the rows in itemList that are both on the shelf and checked. I count from itemList so that num and size come from the same rows. This relies on the adapter removing the row from that same list, which is probably so and worth checking. When initCheckAll selects check-all it already calls calculateOrder, so the delete branch calls it only when isCheckAll is false afterwards. That keeps one price request per delete.

Take a cart with one on-shelf row that is checked, with check-all on, and delete that row. Today the flag and icon are not touched in the delete branch, so they stay on over an empty cart. With the new lines num is 0 and size is 0, size > 0 fails, and both are cleared. Take instead two on-shelf rows with one checked, and delete the unchecked one: num and size are both 1, so check-all becomes selected, which is a visible change but the correct state. For a tap on a cart of two off-shelf rows, today's guard sees 2 > 0 and goes on to toggle. The new lines get 0 from getSelectableNum, show the warning and return.

In that tap branch I also clear isCheckAll and the icon before returning, because a reload could replace the list after check-all was switched on. A completely empty cart still ignores the tap, since the outer size check stays. Tests should pin down the off-shelf-only tap, deleting the last selectable row, deleting the only unchecked row, and a mixed cart where 2 of 3 rows qualify: num 2 must still select check-all and num 1 must still clear it.

@@ -216,18 +216,26 @@
     }
 
     /**
-     * Compares the number of checked rows with the number of rows whose goodsOnShelfStatus is 1.
-     * For example, with 3 rows of which 2 qualify, num 2 selects check-all and num 1 clears it.
-     * With no qualifying rows and num 0, the two values are equal, so check-all is selected.
-     */
-    private fun initCheckAll(num: Int) {
+     * Counts the rows whose goodsOnShelfStatus is 1, the only ones check-all can select.
+     */
+    private fun getSelectableNum(): Int {
         var size = 0
         for(i in itemList.indices){
             if(itemList[i].goodsOnShelfStatus != null && itemList[i].goodsOnShelfStatus == 1) {
                 size++
             }
         }
-        if(num == size){
+        return size
+    }
+
+    /**
+     * Compares the number of checked rows with the number of rows whose goodsOnShelfStatus is 1.
+     * For example, with 3 rows of which 2 qualify, num 2 selects check-all and num 1 clears it.
+     * With no qualifying rows there is nothing to select, so check-all is cleared.
+     */
+    private fun initCheckAll(num: Int) {
+        val size = getSelectableNum()
+        if(size > 0 && num == size){
             imgCheckAll.isSelected = true
             isCheckAll = true
             calculateOrder()
@@ -322,7 +330,10 @@
                     if(adapter.data.size == 0){
                         adapter.emptyView = NormalViewUtils.getShopCartEmptyView(activity, requireView().findViewById(R.id.rv), "您的购物车还空着呢，快去逛逛吧！")
                     }
-                    calculateOrder()
+                    // The remaining rows decide check-all anew; initCheckAll already recomputes
+                    // the total when it selects check-all, so it is only done here otherwise.
+                    initCheckAll(itemList.count { it.goodsOnShelfStatus == 1 && it.isChecked })
+                    if(!isCheckAll) calculateOrder()
                     EventBus.getDefault().post(SimpleEvent(TagManager.SHOP_STORE_GOODS_DETAIL_UPDATE))
                 }
                 // Runs after both updates and deletes; for a delete the position by then refers to
@@ -370,6 +381,14 @@
         when(v!!.id){
             R.id.ll_check_all -> {
                 if (itemList.size > 0) {
+                    // With only off-shelf rows there is nothing to toggle, so check-all stays off.
+                    if(getSelectableNum() == 0){
+                        isCheckAll = false
+                        imgCheckAll.isSelected = false
+                        NormalToastHelper.showNormalWarnToast(activity, "商品已下架，无法选中")
+                        return
+                    }
+
                     // Toggles every qualifying row to the new state and leaves other rows as they
                     // are. The if-expression's value is assigned to isCheckAll, so the flag ends
                     // up with the same value as the inner assignment.
